The favourites tests check too little of what the lists show. The favourites search reads only its first row, so a list holding extra or duplicated rows, or one that adds a second search's results to the first, would still pass. The favourites screen's tap is checked only for the default group, so a sort group that passes the wrong recipe ids goes unnoticed. I want these tests to check a list's whole contents. I also want them to cover tapping a sort group, and a favourites search that matches a single recipe, run twice, where each row opens the recipe it shows.

Several list checks in this test class go through rowText. It builds one detached row from the adapter at a given position and reads a single TextView. That works well for reading a known row, even one off the screen. It says nothing about the rows after it, or about how many rows there are. In searchingTheFavouritesListsTheMatchesAndARowOpensTheRecipeItShows, the first search waits until the count text reads "共搜索到2份菜谱" and then reads only row 0. The narrowed search later waits for "共搜索到1份菜谱" and again reads only row 0. The count label and the adapter are separate things, so an adapter holding the old rows plus the new would pass both checks.

I want a companion to rowText that reads the same TextView from every row the adapter holds, in order, and returns the texts as a list. Comparing that list with an expected list pins the texts, their order and the number of rows in one assertion. I build it on rowText, so each row is still built detached and no layout is needed, just as the existing helper documents. It needs java.util.Arrays and java.util.Collections for the expected lists. The file already names java.util.Collections in full in one place, but an import reads better in new assertions.

Another option is to assert the adapter's getCount next to each rowText call. That checks the number but not what the later rows say. Every test that wants a whole-list check would also need two or three lines instead of one, so the helper is the cleaner way.

One caution is that the helper reads every adapter position. In lists with header or footer views, those positions include the headers and footers. The picker test, for instance, counts eleven adapter items for ten recipes plus a footer, and a footer row probably has no R.id.name view. So I use the helper only on the favourites search list. That is probably built from a plain adapter over local data with nothing added around it. The other tests keep reading single rows.

In the favourites search test, after the first search, I add a check that the rows read exactly 番茄炒蛋 then 番茄牛腩. The existing row-0 check already fixes 番茄炒蛋 first. With two results, the second row can only be the other favourite, so this pins order and length without guessing. At the end of the test, after the list narrows, I add a check that the rows are exactly a single 番茄牛腩. This is the case the row-0 check cannot catch: under the present lines, an adapter holding 番茄牛腩 followed by leftover rows would pass, and under the new lines it fails. The existing checks stay as they are.

For the favourites screen, the test today taps only group 0, the default group, and checks that it passes "102" in the recipeididlist extra. The SORTS constant gives the 早餐 sort a recipeididlist of "101", and the test already asserts that row 1 reads "（1）早餐". So tapping position 1 should start FavoritesList with "101" in the same extra. I check that. Then I open FavoritesList with that intent, wait for its adapter as the default-group part does, and read row 0's name. The recipe detail test establishes that the store's recipe 101 is named 番茄炒蛋. FavoritesList shows a recipe as the server has it, which is why the default group's row reads 红烧肉 rather than the local name 青椒肉丝. So the sort's list should show 番茄炒蛋.

getNextStartedActivity hands out started intents in order, and the default group's intent is consumed before the second tap. So the second call returns the sort group's intent and not the earlier one.

The new test covers a favourites search that matches a single name. I favourite 101 as 番茄炒蛋 and 102 as 青椒肉丝, search 青椒, and wait for "共搜索到1份菜谱" with the loading dialog closed, the same way the existing search test waits. Then the rows must be exactly 青椒肉丝, and a tap on row 0 must start a screen with "_id" "102". This also pins that the id comes from the row and not from, say, the first favourite inserted. Under a bug that passed the first stored favourite, the present tests would still pass, because their tapped row happens to be 101. The new test would get "101" and fail.

The second half of that test searches 番茄. The count label reads "共搜索到1份菜谱" both before and after, so waiting on the label alone could pass before the list has changed. I wait instead until the rows read exactly 番茄炒蛋 and the latest dialog is closed, and only then check the label. The tap must then open "101". Running the search twice also guards against a second search adding to the first: 番茄 would then give two rows and the wait would time out.

I leave out a query that matches nothing. The wording the screen uses for zero results, or whether it uses a toast instead, is not something the existing tests establish, and I do not want to guess a message text.

What these changes should pin down comes to five things. The favourites search list holds exactly the matching favourites, in order, after each search. A narrowed or repeated search replaces the rows instead of adding to them. Each favourites group passes the recipe ids its sort holds. The sort's list shows the server's version of that recipe. A row tap opens the recipe the row shows.

No application code changes. The existing helpers, favourite and rowText, keep their signatures and behaviour, and the assertions already in these tests stay as they are.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +92,19 @@
     private static String rowText(ListView list, int position, int textId) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every row the adapter holds, in order, each row built detached as in
+     * rowText. Comparing the whole list also pins how many rows there are, so it suits lists with
+     * no header or footer rows.
+     */
+    private static List<String> rowTexts(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        return texts;
     }
 
     private void favourite(String id, String name) {
@@ -234,6 +249,16 @@
         waitUntil(() -> recipes.getAdapter() != null && recipes.getAdapter().getCount() > 0);
         // the list shows the recipe as the server has it
         assertEquals("红烧肉", rowText(recipes, 0, R.id.name));
+
+        // The 早餐 group passes the ids its sort holds, here just "101".
+        groups.performItemClick(null, 1, 0);
+        Intent sortIntent = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("101", sortIntent.getStringExtra("recipeididlist"));
+        FavoritesList sorted = open(FavoritesList.class, sortIntent);
+        ListView sortRecipes = sorted.findViewById(R.id.SearchList);
+        waitUntil(() -> sortRecipes.getAdapter() != null && sortRecipes.getAdapter().getCount() > 0);
+        // the sort's list shows recipe 101 as the server has it
+        assertEquals("番茄炒蛋", rowText(sortRecipes, 0, R.id.name));
     }
 
     @Test
@@ -249,6 +274,8 @@
         // Both names hold 番茄, so two results show once the loading dialog has closed.
         waitUntil(() -> "共搜索到2份菜谱".equals(count.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("番茄炒蛋", rowText(list, 0, R.id.name));
+        // The list holds exactly the two matches, and nothing else.
+        assertEquals(Arrays.asList("番茄炒蛋", "番茄牛腩"), rowTexts(list, R.id.name));
 
         // back closes the next search's loading dialog, and the shown first row is tapped while the
         // search reads its results
@@ -264,6 +291,35 @@
         // The running search then narrows the list to 番茄牛腩.
         waitUntil(() -> "共搜索到1份菜谱".equals(count.getText().toString()));
         assertEquals("番茄牛腩", rowText(list, 0, R.id.name));
+        // The narrowed list replaces the old rows rather than keeping them after the match.
+        assertEquals(Collections.singletonList("番茄牛腩"), rowTexts(list, R.id.name));
+    }
+
+    @Test
+    public void searchingTheFavouritesForAWordOneNameHoldsListsOnlyThatRecipe() throws Exception {
+        favourite("101", "番茄炒蛋");
+        favourite("102", "青椒肉丝");
+        SearchFavorites search = open(SearchFavorites.class, new Intent());
+        ListView list = search.findViewById(R.id.SearchList);
+        TextView count = search.findViewById(R.id.countText);
+        EditText query = search.findViewById(R.id.queryStringList);
+        query.setText("青椒");
+        search.findViewById(R.id.searchLocal).performClick();
+        // Only 青椒肉丝 holds the word, so one result shows once the loading dialog has closed.
+        waitUntil(() -> "共搜索到1份菜谱".equals(count.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList("青椒肉丝"), rowTexts(list, R.id.name));
+        // The only row opens the recipe it shows, not the first favourite stored.
+        list.performItemClick(null, 0, 0);
+        assertEquals("102", shadowOf(search).getNextStartedActivity().getStringExtra("_id"));
+
+        // The count reads the same after the next search, so the test waits for the rows instead.
+        query.setText("番茄");
+        search.findViewById(R.id.searchLocal).performClick();
+        waitUntil(() -> Collections.singletonList("番茄炒蛋").equals(rowTexts(list, R.id.name))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("共搜索到1份菜谱", count.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", shadowOf(search).getNextStartedActivity().getStringExtra("_id"));
     }
 
     @Test
